The Bluetooth printer page only lists devices that the current scan finds. A printer that is already paired with the phone often does not answer a scan, so the user sees no row for it and cannot choose it.

Paired devices should appear in the list as soon as scanning is allowed and Bluetooth is on, ahead of the scan results. The saved printer comes first, then devices that identify themselves as printers or similar. Paired phones, computers, audio devices and wearables should stay out unless one is the saved printer or the scan finds it. No device may appear twice.

Rows reach this list in only one way today. `onDeviceFound` takes a `BluetoothDevice` out of the broadcast intent, builds a `PrintDeviceInfo` for it and appends both to `devices` and to the adapter. `startDiscovery` itself does nothing for the list: it checks the permission and the adapter state, then hands over to `BluetoothUtils.startDiscovery`. If a device does not answer the scan, no broadcast arrives and no row exists for it.

That is a real gap for printers. Classic Bluetooth discovery reports devices that are in discoverable mode, and a printer that has already been paired is frequently connectable without being discoverable. The platform knows about that printer all the same, because `BluetoothAdapter.bondedDevices` returns every device the phone is bonded with. So the printer a user is most likely to want can be the one that this page does not offer.

The right source for the missing rows is therefore the bonded set, read directly from the adapter. Scanning for longer or scanning repeatedly would not help, because a device that is not discoverable stays silent however often it is asked.

I want the bonded devices to be listed inside `startDiscovery`, just before the scan begins. The guard at the top of that function already covers what reading the bonded set needs: `hasBluetoothPermission` has to hold, and the adapter has to be enabled. The comment there also says that `onAdapterStateChanged` starts discovery again once the adapter turns on, so a user who opens the page with Bluetooth off gets the paired rows at that moment. Separate calls from each place that starts a scan would need the same guard again, and one of them could easily be forgotten.

The row-building code has to be shared between the two sources. The comment in `onDeviceFound` states that both lists are appended together to keep row positions aligned, and the click listener reads `devices.get(position)` on that assumption. A second copy of the append logic would put that alignment at risk, so I move it into `addDevice`, and `onDeviceFound` only extracts the device and passes it on. The order of the two appends, the preselection conditions and the `type` value of 1 stay as they are.

Duplicates are the first edge case. `startDiscovery` can run many times during the life of the page, and a bonded printer that happens to be discoverable is reported by the scan as well. The existing `devices.contains(device)` check handles both situations once it lives in `addDevice`, because `BluetoothDevice` equality goes by address. The second sighting returns early and leaves the list alone.

The next question is which bonded devices deserve a row. A phone is commonly paired with headphones, a car kit, a watch and a laptop, and putting all of those above the scan results would bury the printer. `BluetoothClass` gives a major device class, so I leave out `AUDIO_VIDEO`, `COMPUTER`, `PHONE` and `WEARABLE`. I do not go the other way and accept only `IMAGING`, because inexpensive printers may report an uncategorized or otherwise unhelpful class, and hiding such a printer would bring the original problem back.

Two things keep that filter harmless. A device whose class is null matches none of the excluded constants, so it counts as a possible printer. The filter also applies only to the bonded set: `onDeviceFound` still passes every device it receives to `addDevice`, so a paired laptop that answers the scan gets its row exactly as it does now.

The saved printer needs an exception. If `savedAddress` equals the address of a bonded device, the user has already chosen that device, and its reported class should not matter. I test the address before the class, so a saved printer that claims to be a computer is still listed. When `savedAddress` is null or empty it equals no real address, and the class alone decides.

For the order, I sort the bonded candidates by whether they are the saved printer and then by whether they are imaging devices. Kotlin's sort is stable, so the remaining devices keep the order in which the set yields them. The sort covers one batch before it is appended and never moves an existing row. That matters because `selectedIndex` is a row position, and reordering rows under it would make it point at another device.

An example shows the difference. Suppose the phone is bonded with a headset of class `AUDIO_VIDEO`, a printer P1 of class `IMAGING` and a printer P2 of class `UNCATEGORIZED`, that `savedAddress` is P2's address, and that none of them answers the scan. Under the present code no `ACTION_FOUND` broadcast arrives, `devices` stays empty and the user sees no rows. With the new code the headset is filtered out, P2 becomes row 0 with `isSelect` set to 1 by the existing `savedAddress` condition, and P1 becomes row 1.

Now let P1 answer the scan after all, together with an unpaired device X. `onDeviceFound` passes P1 to `addDevice`, which finds it in `devices` and returns, and X is appended as row 2. A tap on position 2 then reads X from `devices`, because both lists have grown in step. Under the present code the same scan would give P1 and X in whatever order they answered, and P2 would still be missing.

One consequence is that a paired printer now has a row even when it is switched off, since the bonded set says nothing about reachability. I accept that, because the page cannot tell a silent printer from an absent one without trying to connect. What a tap on an unreachable printer leads to is probably decided by the connection code, and that still has to be checked on a device.

Tests should pin down the list contents and their order for a bonded set like the one above, including a device with a null class and a saved printer with an excluded class. They should also run `startDiscovery` twice and follow it with a found broadcast for a bonded device, then assert that `devices` and the adapter have the same size and no repeated address. A last case should check that nothing is listed while the permission is missing or the adapter is off. Several comments name `onDeviceFound` as the only place that fills the list or speak only of found devices, so they have to be corrected along with the behaviour.

@@ -3,8 +3,10 @@
  * adapter, scans for devices and lists them, bonds with the one the user taps, then reports that
  * choice to the presenter. Once the view is ready, the permission result leads to initBluetooth
  * and startDiscovery. The receiver is registered in onStart and unregistered in onStop, and it
- * sends each broadcast to one of the BluetoothCallback methods. onDeviceFound appends to devices
- * and to the adapter together, so a row position is also an index into devices. A tap goes through
+ * sends each broadcast to one of the BluetoothCallback methods. startDiscovery lists the devices
+ * that are already bonded before it starts the scan, and onDeviceFound lists what the scan finds.
+ * Both use addDevice, which appends to devices and to the adapter together, so a row position is
+ * also an index into devices. A tap goes through
  * connectDevice, onDeviceBonded and markDeviceConnected to the presenter, and the presenter's
  * reply arrives in onDataResult. The state these steps share is selectedDevice, selectedIndex and
  * savedAddress.
@@ -12,6 +14,7 @@
 package com.kotlin.settingcenter.ui.setting.print
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -43,7 +46,8 @@
 class BuleToothPrintSettingFragment : BasePrintSettingFragment(),View.OnClickListener,BluetoothCallback {
     /**
      * Address of the printer already known to be connected, loaded from the print cache or set
-     * when a printer is marked connected; taps and found devices are compared against it.
+     * when a printer is marked connected; taps and listed devices are compared against it, and its
+     * printer comes first among the bonded devices.
      */
     var savedAddress: String? = null
     private var bluetoothAdapter: BluetoothAdapter? = null
@@ -57,7 +61,8 @@
      */
     var selectedIndex = -1
     /**
-     * Holds found devices in the same order as the adapter rows, so a click position indexes both.
+     * Holds the listed devices, bonded or found, in the same order as the adapter rows, so a click
+     * position indexes both.
      */
     private val devices = ArrayList<BluetoothDevice>()
     /**
@@ -102,14 +107,57 @@
     }
 
     /**
-     * Returns without a message when permission is missing or the adapter is off;
-     * onAdapterStateChanged starts discovery again once the adapter turns on.
+     * Lists the bonded devices, then starts the scan. Returns without a message when permission is
+     * missing or the adapter is off; onAdapterStateChanged starts discovery again once the adapter
+     * turns on.
      */
     private fun startDiscovery() {
         if (!hasBluetoothPermission() || !BluetoothUtils.isEnabled(bluetoothAdapter)) {
             return
         }
+        // Before the scan, so the bonded devices come ahead of the ones it finds.
+        listBondedDevices()
         BluetoothUtils.startDiscovery(bluetoothAdapter)
+    }
+
+    /**
+     * A bonded printer often does not answer a scan, so it is listed from the adapter instead. The
+     * saved printer comes first, then imaging devices, then the rest. Only the devices of one call
+     * are sorted; rows that are already listed never move.
+     */
+    private fun listBondedDevices() {
+        val bondedDevices = bluetoothAdapter?.bondedDevices.orEmpty()
+        // The saved printer is kept whatever class it reports, since the user has chosen it before.
+        val candidates = bondedDevices
+            .filter { it.address == savedAddress || isPossiblePrinter(it) }
+            .sortedWith(
+                compareByDescending<BluetoothDevice> { it.address == savedAddress }
+                    .thenByDescending { isImagingDevice(it) }
+            )
+        for (device in candidates) {
+            addDevice(device)
+        }
+    }
+
+    /**
+     * False only for classes that are clearly something else. Some printers report no useful class,
+     * so an unknown or missing class counts as a possible printer.
+     */
+    private fun isPossiblePrinter(device: BluetoothDevice): Boolean {
+        return when (device.bluetoothClass?.majorDeviceClass) {
+            BluetoothClass.Device.Major.AUDIO_VIDEO,
+            BluetoothClass.Device.Major.COMPUTER,
+            BluetoothClass.Device.Major.PHONE,
+            BluetoothClass.Device.Major.WEARABLE -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Imaging is the major class that printers share with scanners and cameras.
+     */
+    private fun isImagingDevice(device: BluetoothDevice): Boolean {
+        return device.bluetoothClass?.majorDeviceClass == BluetoothClass.Device.Major.IMAGING
     }
 
     /**
@@ -281,7 +329,7 @@
                 return@setOnItemClickListener
             }
             selectedIndex = position
-            // Relies on devices and the adapter rows being filled together in onDeviceFound.
+            // Relies on devices and the adapter rows being filled together in addDevice.
             val address = devices.get(position).getAddress()
             // Tapping the printer already saved skips bonding and marks it connected at once.
             if (savedAddress == address) {
@@ -370,28 +418,38 @@
 
     override fun onDeviceFound(intent: Intent?) {
         val device = intent?.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+        // Whatever the scan finds is listed; only bonded devices are filtered by class.
         if (device != null) {
-            // Devices already listed are skipped, so a new discovery (for example after a failed
-            // bond) adds no duplicate rows.
-            if (!devices.contains(device)) {
-                val printerInfo = PrintDeviceInfo()
-                printerInfo.type = 1
-                printerInfo.deviceName = device.name
-                printerInfo.addr = device.address
-                // A found device is preselected if it equals selectedDevice by name and address,
-                // or if its address equals a non-empty savedAddress.
-                if (selectedDevice !=null&&printerInfo.deviceName.equals(selectedDevice?.name)&&
-                    printerInfo.addr.equals(selectedDevice?.address)) {
-                    printerInfo.isSelect = 1;
-                }
-                if (savedAddress!=null&&savedAddress!!.isNotEmpty()&&printerInfo.addr.equals(savedAddress)) {
-                    printerInfo.isSelect = 1;
-                }
-                // Both lists are appended together to keep row positions aligned with devices.
-                devices.add(device)
-                adapter?.addData(printerInfo)
-            }
-        }
+            addDevice(device)
+        }
+    }
+
+    /**
+     * Appends one row for a bonded or found device. This is the only place that fills devices and
+     * the adapter.
+     */
+    private fun addDevice(device: BluetoothDevice) {
+        // Devices already listed are skipped, so a new discovery (for example after a failed
+        // bond) or a bonded device that also answers the scan adds no duplicate rows.
+        if (devices.contains(device)) {
+            return
+        }
+        val printerInfo = PrintDeviceInfo()
+        printerInfo.type = 1
+        printerInfo.deviceName = device.name
+        printerInfo.addr = device.address
+        // A device is preselected if it equals selectedDevice by name and address, or if its
+        // address equals a non-empty savedAddress.
+        if (selectedDevice !=null&&printerInfo.deviceName.equals(selectedDevice?.name)&&
+            printerInfo.addr.equals(selectedDevice?.address)) {
+            printerInfo.isSelect = 1;
+        }
+        if (savedAddress!=null&&savedAddress!!.isNotEmpty()&&printerInfo.addr.equals(savedAddress)) {
+            printerInfo.isSelect = 1;
+        }
+        // Both lists are appended together to keep row positions aligned with devices.
+        devices.add(device)
+        adapter?.addData(printerInfo)
     }
 
     override fun onBondStateChanged(intent: Intent?) {
